The document list has no way to rename or delete a document. Every scan lands in an automatically named folder such as Doc_03, and the only way to give it a meaningful name or get rid of a bad scan is to go around the app with a file manager. Users should be able to long-press a row to rename or delete that document. Renames must refuse names that are blank, unsafe or already taken. Deletes must ask for confirmation first. Afterwards the list should refresh, keep any active search filter, and not leave a preview open on a document that no longer exists.

Today the list only supports two things: tapping a row opens the preview, and the floating button creates a new document. In createView, doclistview gets only an OnItemClickListener. That listener writes the row's docname into the store and swaps a new PreviewTab into content_frame2. Nothing reacts to a long press, and nothing in this fragment ever renames or removes a folder under the base directory. Folder names come only from the floating button's loop, which produces Doc_00, Doc_01 and so on. So the list is a column of numbered names with dates, and a failed scan stays in it for good.

The folder layout already supports both operations. Each document is one directory under the base directory. Its name is the displayed name, and its Thumbnail subfolder drives the page count and the image. loadDocListActual rebuilds doclist and pagePaths from disk on every call, and its comment says this is so deleted folders do not stay reserved as names. Renaming means renaming that directory, deleting means removing it with its contents, and in both cases a reload brings the list and pagePaths back in line with disk.

For the entry point I will add an OnItemLongClickListener next to the existing click listener. It returns true so the long press is consumed and does not also trigger the row click. It opens a small chooser titled with the document name and offering 重命名 and 删除. The texts are Chinese to match the existing title strings 文档 and 设置. A long press is the usual list gesture for per-item actions. It needs no menu resource and no change to how the title-matched options menu works. That menu is shared by the whole screen and has no notion of a selected row, so it would be a poor home for these actions.

Rename shows a single-line EditText, pre-filled with the current name and with the cursor at the end, inside a dialog with 确定 and 取消. The entered text is trimmed before any check. If the result equals the current name, nothing happens. If it is empty, contains a '/' or starts with a dot, a 名称无效 toast appears and nothing changes. The dot rule excludes '.' and '..', which would point outside the document folder, as well as hidden names that other tools might treat specially.

A name that is already taken is refused with 名称已存在. This check runs against pagePaths, which the floating button's loop also checks, so both paths share one notion of taken. pagePaths holds every folder name from the last load, even during a search, so a filter cannot hide a clash. It is not enough on its own, though. It holds only directories, and it can be stale. So I also ask whether the target File exists in the same parent directory. That catches a plain file with that name, a folder created since the last load, and, on case-insensitive storage, a name that differs only in letter case. One consequence is that on such storage, changing only the case of a document's own name is refused as taken. I accept that as the cost of never overwriting anything. If File.renameTo returns false, the user gets 重命名失败 and the list is left alone.

Example: the folders are Doc_00 (modified at 100) and Doc_01 (at 200). Renaming Doc_00 to Doc_01 today is impossible from the app. With the change, it hits pagePaths.contains and shows 名称已存在 while both folders stay as they are. Renaming Doc_00 to Receipts moves the directory, and the reload lists Doc_01 and then Receipts. The order probably holds, because renaming a directory usually updates the parent's time rather than the folder's own lastModified, and the list is sorted on that value newest first.

Delete asks first. A dialog titled with the document name asks 删除此文档及其所有页面？, with 删除 and 取消. The confirmed action runs a recursive helper that deletes children before their parent and reports false at the first entry it cannot delete. If that happens, 删除失败 is shown. The reload still runs in that case, because some pages may already be gone and the page count should reflect that. The helper is static and takes a File, since it needs no fragment state.

After a successful delete, the name is free again. With Doc_00 and Doc_01 on disk, deleting Doc_00 and reloading leaves pagePaths holding only Doc_01. The next press of the floating button checks Doc_00, finds it absent, and reuses it.

The harder part is the reload, because loadDocList depends on the filter. Without a search, it calls loadDocListActual, and when that returns true it notifies the adapter, clicks row 0 and checks it. So the preview reopens on the newest remaining document and the store's docName follows. With a search active, loadDocListActual always returns false, and loadDocList then does nothing to the adapter. onQueryTextSubmit already works around this with its own notifyDataSetChanged. If a rename or delete simply called loadDocList during a search, the adapter would be holding a list that changed underneath it without being told. Clearing searchstr to force the unfiltered path would throw away the user's filter. So a helper branches: it calls loadDocList without a filter and loadDocListActual with one, and then always calls notifyDataSetChanged. It also notifies in the unfiltered empty case, which loadDocList likewise skips. A second notify after loadDocList has already notified is harmless.

The preview needs its own care. In the unfiltered case with documents left, the automatic click has already replaced the preview, so the helper stops there. In the two other cases, a filtered reload or an unfiltered reload that found nothing, PreviewTab may still be showing the folder that was just renamed or deleted. I compare the changed folder's old name with the store's docName. If they match, I find the fragment in content_frame2 through the support FragmentManager and remove it with commitAllowingStateLoss, as the row click does. In the empty unfiltered case, loadDocListActual already hides content_frame2, and removing the fragment as well stops a stale preview from reappearing later. I leave docName itself alone, because the floating button overwrites it before starting the camera and a row click overwrites it before opening a preview.

I considered reopening the preview on the renamed document during a search instead of closing it. But the new name may no longer match the filter, and then there would be no row for it. Closing the preview is the predictable outcome, and the user can tap a row again.

Dialog callbacks can arrive after the fragment has been detached, and the reload goes through getActivity(). The helper therefore returns early when isAdded() is false. There is one more edge case. If a search is active and its last match is deleted, the list stays visible and empty, just as an empty search result already does, because visibility is only updated without a filter. Closing the search runs the unfiltered reload, which shows no_items if nothing is left. The new imports are AlertDialog, DialogInterface, EditText and Toast. The class comment at the top should mention the long-press actions.

A test should long-press a row and drive each path. Deleting removes the directory, removes the row and frees the name. Renaming moves the directory, the row shows the new name, and a clash with an existing folder changes nothing on disk. The test should also check that with a filter set, deleting the previewed document leaves searchstr intact and content_frame2 without a fragment.

@@ -5,12 +5,16 @@
  * and loadDocsAndNotifyChanges wrap it, refresh the adapter and click the first row. An action-bar
  * search sets searchstr and reloads with a name filter, and closing it clears the filter. The
  * floating button picks an unused folder name, records it in the store and starts the camera
- * activity, and a reload follows when that activity returns.
+ * activity, and a reload follows when that activity returns. A long press on a row offers to
+ * rename or delete that document folder; either action reloads the list in its current filter
+ * and closes the preview if it was showing the changed document and nothing replaced it.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner.pro;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,9 +45,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.sql.Date;
@@ -263,6 +269,16 @@
                         .replace(R.id.content_frame2, new PreviewTab())
                         .commitAllowingStateLoss();
 
+            }
+        });
+
+        doclistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3) {
+                // Returning true keeps the long press from also firing the row click that opens
+                // the preview.
+                showDocumentActions(docAdaptor.doclist.get(position));
+                return true;
             }
         });
 
@@ -294,6 +310,89 @@
     }
 
     /**
+     * Offers rename and delete for the long-pressed document folder.
+     */
+    private void showDocumentActions(final DocumentBox box) {
+        String[] actions = new String[]{"重命名", "删除"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(box.docname)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            promptRename(box);
+                        } else {
+                            confirmDelete(box);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void promptRename(final DocumentBox box) {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setText(box.docname);
+        input.setSelection(box.docname.length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("重命名")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameDocument(box, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Renames the folder in place. Empty names, names with a path separator and names starting
+     * with a dot are refused, as is any name already in pagePaths or already present on disk.
+     */
+    private void renameDocument(DocumentBox box, String newName) {
+        if (newName.equals(box.docname)) {
+            return;
+        }
+        if (newName.length() == 0 || newName.contains("/") || newName.startsWith(".")) {
+            Toast.makeText(mContext, "名称无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(box.dir.getParentFile(), newName);
+        // pagePaths is what the floating button checks; exists() also catches plain files, folders
+        // created since the last load and names differing only in case on case-insensitive storage.
+        if (DocumentStore.instance.pagePaths.contains(newName) || target.exists()) {
+            Toast.makeText(mContext, "名称已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!box.dir.renameTo(target)) {
+            Toast.makeText(mContext, "重命名失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadAfterChange(box.docname);
+    }
+
+    private void confirmDelete(final DocumentBox box) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(box.docname)
+                .setMessage("删除此文档及其所有页面？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pages removed before a failure are gone either way, so the list is
+                        // reloaded in both cases.
+                        if (!deleteRecursively(box.dir)) {
+                            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                        reloadAfterChange(box.docname);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * After a successful unfiltered load, the first row, which is the newest document, is clicked
      * so the preview opens on it, and is then marked as checked.
      */
@@ -369,6 +468,37 @@
     }
 
     /**
+     * Reloads after a rename or delete without dropping an active search. An unfiltered reload
+     * that still finds documents opens the newest one; otherwise a preview still showing the
+     * changed folder is removed, since that folder no longer exists under its old name.
+     */
+    private void reloadAfterChange(String changedName) {
+        if (!isAdded()) {
+            return;
+        }
+        if (searchstr == null) {
+            loadDocList();
+        } else {
+            loadDocListActual();
+        }
+        // loadDocListActual never notifies, and loadDocList only does when rows remain.
+        docAdaptor.notifyDataSetChanged();
+        if (searchstr == null && doclist.size() > 0) {
+            return;
+        }
+        DocumentStore store = DocumentStore.getInstance(mContext);
+        if (changedName.equals(store.docName)) {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            Fragment preview = fragmentManager.findFragmentById(R.id.content_frame2);
+            if (preview != null) {
+                fragmentManager.beginTransaction()
+                        .remove(preview)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * Draws the source bitmap at the origin of a new ARGB_8888 bitmap of the same size, using a
      * paint with a black shadow layer of radius 5.5 offset by 4 pixels right and down. Returns
      * null for null input.
@@ -520,6 +650,22 @@
         canvas.drawRoundRect(rectF, cornerSizePx, cornerSizePx, paint);
 
         return output;
+    }
+
+    /**
+     * Deletes a document folder with its pages, thumbnails and any nested folders. Returns false
+     * as soon as one entry cannot be deleted, leaving the rest in place.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     @Override
